The privacy-policy link in the consent dialog is a stop in the keyboard order, but it only responds to the mouse. Someone who tabs to it and presses Enter does not get the policy. The key falls through to the default button, so they give consent while trying to read what they would be consenting to. Space does nothing there, and nothing shows that the link has focus. Enter and Space on the focused link should open the policy and leave the dialog waiting for an answer, and the link should visibly show focus. Mouse clicks must work as before.

The policy link is a plain JLabel with a hand cursor and a mouse listener, and mouseClicked is the only thing that opens the policy. The description of the tab order says that focus moves from the message to the link, then to accept, then to decline. So the dialog deliberately offers the link as a keyboard stop, yet a label has no keyboard behaviour of its own. A keyboard user can arrive there and has no way to use it.

What makes this a bug and not just a missing convenience is the default button. The root pane's default button is mYesButton, and the comment beside it says outright that pressing Enter gives consent. Swing offers a key stroke to the focused component first, and only when nothing there or in its ancestors consumes it does the root pane's window-wide Enter binding press the default button. The label consumes nothing, so Enter on a focused link becomes an acceptance. For a consent prompt that is the worst possible reading of the key.

Take the two keys with focus on the link. Today Enter reaches the default button and accepts, and the policy never opens. Space matches no binding on the label and probably has no effect at all. With the new bindings, both strokes map to "openPolicy" on the label, which calls openPolicyLink and opens the browser. Because the label handles the Enter press, the default button is never pressed and the dialog stays up. With focus on the accept button, nothing about Enter or Space changes.

I considered dropping the default button, which would also stop the accidental acceptance. That would change what Enter does on the buttons in the dialog and would still leave the policy unreachable by keyboard. Taking the link out of the tab order has the same second flaw. Turning the label into a borderless JButton would bring key handling for free, but it also brings look-and-feel margins and possibly different treatment when the button widths are evened out. Binding keys on the existing label through its input and action maps is the smallest answer, and JComponent, KeyStroke and AbstractAction are the natural tools for it.

Once the link does something on a key press, the user needs to know when it has focus, and a label paints no focus mark. I swap its border in a focus listener: an EmptyBorder of one pixel normally and a LineBorder of one pixel in the label's own foreground colour while focused. Equal thickness matters, because otherwise the label's preferred size would change on every focus move. The label does become two pixels wider and taller than it is without a border, which is a small and constant cost. I also set it focusable explicitly, so the intent is stated instead of resting on the component default.

The mouse path and the key path should open the same thing, so both go through one private method holding the existing openBrowser call. The mouse result is unchanged, and a click still does not move focus to the link. The comment on the default button would become too broad, because Enter no longer gives consent when the link has focus, so I correct it. The tab order description gains a sentence about the link as well.

Two edges are worth knowing. The binding covers Enter without modifiers, so Enter combined with Control on the link is left as it is. Holding the key down can repeat the stroke and open the page more than once, although focus probably moves to the browser first. I do not think either justifies extra state in the dialog.

The constructor keeps its signature, and existing test code that builds the dialog with a null parent and a non-modal flag still compiles. A test should look up Enter and Space in the label's focused input map, check that both resolve to an action in its action map, and confirm that the default button is still the accept button. Sending focus events to the label and comparing border insets before and after would pin the steady size. Actually firing the action would probably launch a browser, so that part is better checked by hand.

@@ -33,6 +33,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -54,7 +56,9 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 public class ConsentDialog extends BaseDialog {
 
@@ -255,7 +259,8 @@
             panel.add(mNoButton);
         }
         
-        // Making accept the default button means pressing Enter gives consent.
+        // Making accept the default button means pressing Enter gives consent, unless the focused
+        // component handles Enter itself, as the privacy-policy link does.
         this.getRootPane().setDefaultButton(mYesButton);
         DialogUtil.createCmdButtonGroup(panel);
         return panel;
@@ -344,17 +349,51 @@
         mPolicyLinkLabel = new JLabel();
         mPolicyLinkLabel.setText("<html><a href=''>" + ResUtil.getCommonDlgString("IDS_INSTRUMENTATION_PRIVACY_POLICY") + "</a></html>");
         mPolicyLinkLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        mPolicyLinkLabel.setFocusable(true);
+
+        // Both borders are one pixel thick, so the label keeps its size when focus comes and goes.
+        final Border plainBorder = new EmptyBorder(1, 1, 1, 1);
+        final Border focusBorder = new LineBorder(mPolicyLinkLabel.getForeground(), 1);
+        mPolicyLinkLabel.setBorder(plainBorder);
+        mPolicyLinkLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                mPolicyLinkLabel.setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                mPolicyLinkLabel.setBorder(plainBorder);
+            }
+        });
+
+        // Handling Enter on the link itself keeps the key from reaching the default button, which
+        // would record consent.
+        mPolicyLinkLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(
+                KeyEvent.VK_ENTER, 0), "openPolicy");
+        mPolicyLinkLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(
+                KeyEvent.VK_SPACE, 0), "openPolicy");
+        mPolicyLinkLabel.getActionMap().put("openPolicy", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openPolicyLink();
+            }
+        });
         mPolicyLinkLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                UserInfoUtil.openBrowser(UserInfoUtil.npsActionType.IBM_POLICY_LINK);
+                openPolicyLink();
             }
         });
     }
 
+    private void openPolicyLink() {
+        UserInfoUtil.openBrowser(UserInfoUtil.npsActionType.IBM_POLICY_LINK);
+    }
+
     /**
      * Focus moves from message to link, then accept, then decline; the check box style of the
-     * options page has no equivalent here.
+     * options page has no equivalent here. On the link, Enter and Space open the policy.
      */
     protected Vector<Object> setTabTraversal() {
         Vector<Object> componentOrder = new Vector<Object>();
